The payment application details screen always offers a "流程详情" tab, even when the screen is opened without a process id or with an empty one. That tab then has no process to show and is a dead end for the user. Applications without a process should show only their basic information. Those with a process id must keep both tabs, in the same order.

The process id comes from the PROCESS_ID extra, and the comment beside that read already says an absent extra stays null and travels on as null to the fragments. For the details fragment that is tolerable, since the id is only one of two arguments. For the flow fragment it is the whole point: ProcFlowChat.newInstance gets "oa", the process id and "付款申请", so without an id nothing tells it which flow to load. Yet the title "流程详情" and the fragment are added unconditionally, so the user is offered a tab that cannot have meaningful content.

Two places start this activity, the work manager and the payment list. Whether each always has a process id to send still has to be checked, but an application that has not entered a process probably has none, and a record from the server may well carry an empty string instead of null. I treat both the same way, because neither identifies a process.

I decide once, at the top of initContent, whether there is a process, and use that answer for both the title and the fragment. The existing comment warns that titles and fragments are matched by position, so dropping only one of them would be worse than today: a title with no page, or a page with no title. The flow entry is last in both lists, so leaving it out does not shift the basic information page. The alternative is to keep the tab and show an empty message in it, but that belongs inside ProcFlowChat, which comes from a common module and probably serves other kinds of application too. Finishing the activity when the id is missing would be wrong as well, since the basic information can still be worth reading.

Take an intent with AWARDF_ID "A1" and no PROCESS_ID. Today the title list holds "基本信息" and "流程详情", and the flow fragment is built with a null id. With the new condition the list holds only "基本信息", the adapter gets only frag1, and frag2 is never created. An empty PROCESS_ID gives the same single page. With PROCESS_ID "P7" the condition is true, so both titles and both fragments are added in the present order, and newInstance receives the same three values as now. The details fragment still receives both arguments in every case, null included. The comments that describe the null being passed on and the flow fragment always being supplied need to follow the new behaviour.

A test should open the screen with a process id, with none, and with an empty one, and check that the number of pages equals the number of titles: two in the first case and one in the others. The tab strip should also be looked at with a single title, since until now it has always been given two here; I expect it to cope, but that depends on IndicatorView.

@@ -3,7 +3,8 @@
  * reads the application id and the process id from the launching Intent under AWARDF_ID and
  * PROCESS_ID. It then finds the tab strip and the pager, and only after that calls initContent,
  * which needs both views. initContent hands both ids to the details fragment as arguments, and the
- * process id alone to the flow fragment.
+ * process id alone to the flow fragment. Without a process id the flow tab is left out, and basic
+ * information is the only page.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.contractmanagement;
 
@@ -57,7 +58,8 @@
     @Override
     protected void init() {
         initHead("付款申请详情", 1, 0);
-        // If an extra is absent, that id stays null and is passed on as null to the fragments.
+        // If an extra is absent, that id stays null and is passed on as null to the details
+        // fragment. A missing process id also means that no flow tab is shown.
         if (getIntent() != null) {
             awardId = getIntent().getStringExtra("AWARDF_ID");
             processId = getIntent().getStringExtra("PROCESS_ID");
@@ -74,11 +76,16 @@
     }
 
     private void initContent() {
+        // An application without a process has no flow to show, so it gets no flow tab.
+        boolean hasProcess = processId != null && !processId.isEmpty();
+
         // Titles are matched to fragments by position, so this list and the addFragment calls
-        // below must stay in the same order.
+        // below must stay in the same order and depend on the same condition.
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add("基本信息");
-        mTitleList.add("流程详情");
+        if (hasProcess) {
+            mTitleList.add("流程详情");
+        }
 
         tabLayout.setIndicatorTextArray(mTitleList); // 设置显示的名称
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(this.getSupportFragmentManager(), mTitleList);
@@ -91,11 +98,13 @@
         args.putString("PROCESS_ID", processId);
         frag1.setArguments(args);
 
-        frag2 = ProcFlowChat.newInstance("oa", processId, "付款申请");
+        adapter.addFragment(frag1);
 
+        if (hasProcess) {
+            frag2 = ProcFlowChat.newInstance("oa", processId, "付款申请");
+            adapter.addFragment(frag2);
+        }
 
-        adapter.addFragment(frag1);
-        adapter.addFragment(frag2);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
 
